The task list always lays its rows out in a single column and always shows "无任务" when there is nothing to list. A host on a wide screen, or one that lists a particular kind of request, cannot change either. Let a host pass two optional fragment arguments next to "requestId": "columnCount" for the number of columns, and "emptyText" for the message, used both after an empty load and after a failed one. A host should also be able to create the fragment with all three in one call. Hosts that pass neither must see what they see today, and unusable values must fall back safely.

The fragment already takes one piece of configuration from its host, the "requestId" argument, which it reads once through a lazy property called type. Everything about how the list presents itself is fixed instead. The layout manager is built as GridLayoutManager(context, 1), so the rows sit in one column whatever the width of the screen. The empty message is the literal "无任务", written out twice: once in the setListEmptyState call that handles an error, and once in the setEmptyContent call that runs when a load leaves no rows.

That is awkward for a screen chosen by a request id. The same fragment can show quite different lists, yet the host has no say in what an empty one tells the user. The column count is just as odd, because the code already uses a grid layout manager and then pins it to a span of 1. The means to lay out several columns is there, and only a way to ask for it is missing.

I want both values to travel as fragment arguments, the way "requestId" does. The obvious alternatives are constructor parameters or settable properties. Constructor parameters suit a fragment badly, since the platform recreates fragments through the empty constructor, and TaskActivity builds one with TaskFragment() today, so that form has to keep working. A property set by the host would be lost when the fragment is recreated after process death, and the list would quietly drop back to one column. Arguments are saved and restored by the platform, so the choice survives without extra code.

The keys become "columnCount" and "emptyText", and I give all three keys names in the companion object. The key for type keeps its exact value, "requestId", so a bundle that a host fills by hand is read just as before. I make the key constants public, because a host that assembles its own bundle should not have to retype the strings.

The column count needs care at the low end. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the argument straight through would turn a host's arithmetic slip into a crash while the view is being set up. A host that divides screen width by a minimum row width can easily arrive at 0 on a narrow device. I therefore raise anything below 1 to 1. I set no upper limit, because a sensible maximum depends on the row layout and the screen, and the host knows more about those than this class does.

Some values make this concrete. With columnCount set to 2, the present code ignores the argument and builds a grid with a span of 1; the new code builds one with a span of 2. With columnCount set to 0, the new code reads 0, raises it to 1 and shows the single column. With the key missing, getInt returns the default of 1, and with no arguments at all the elvis operator supplies the same 1, so an existing host gets the grid it has now.

The empty text has a similar edge. A null or blank string would leave the user looking at a picture with no explanation, which is worse than the generic message. I treat both as if nothing had been passed. So with emptyText set to "暂无审批", an empty first page shows "无任务" today and will show "暂无审批". With emptyText set to two spaces, the new code still shows "无任务". The default moves into one constant, which also ends the repetition of the literal.

Both uses of the message have to change together. If only the empty load honoured the argument, a failed load could pass the generic text to PageHandler while an empty one used the host's own wording, and the same screen would speak in two voices. The error path keeps handing over msg and the row count exactly as it does, and only the last argument differs. How PageHandler weighs msg against that text is probably its own business, and I leave it alone.

For the single call I add a newInstance function that takes the request id and, optionally, the other two values, and packs them into a Bundle. The request id has no default there, because the load calls use type!! and the existing comment says that the fragment must have arguments before it loads. A fragment made this way always has them. A null emptyText goes into the bundle as null and comes out as null, so it lands on the default through the same fallback and needs no separate branch.

I put the checks in the lazy properties rather than in newInstance. Hosts that fill the bundle themselves never pass through the factory, so a check placed there would protect only some of them. Reading each value lazily also matches how type is handled: the arguments are consulted on first use, by which time a host has set them, and the result is then kept for the life of that fragment instance.

Paging is untouched by the column count. The counts that go back into pageList are numbers of tasks, and pageList.setCurrentCount still receives the adapter's data size, so two columns hold the same tasks in half as many visual rows. What does deserve a look on a device is whether the row layout reads well at half width, and how the refresh container places its load-more indicator beside a grid of several columns. Neither can be settled from the arguments alone.

A test should pin down the fallbacks first: no arguments, a missing key, 0 and a negative number must each give a span count of 1, while 3 must give 3. For the message, a missing key, null and a blank string must give "无任务", and a real text must reach both the empty result and the error handler. One more case should create the fragment through newInstance with only a request id and check that its arguments carry that id with a column count of 1, which keeps the short form equal to what TaskFragment() with a hand-made bundle gives.

@@ -4,9 +4,13 @@
  * also restarts it. Each of those calls refreshData or loadMore, which pass the shared pageList to
  * the presenter. The presenter then calls back either onTasksLoaded or onError. onTasksLoaded
  * updates the adapter and writes the counts back into pageList for the next loadMore.
+ *
+ * The host may also pass "columnCount" and "emptyText" to choose the number of columns and the
+ * message of the empty view. Both are optional, see newInstance.
  */
 package com.bellerio.account.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bellerio.account.R
@@ -30,15 +34,33 @@
      * Read once, and a missing key gives "". refreshData and loadMore use type!!, so the fragment
      * must have arguments before it loads.
      */
-    private val type by lazy { arguments?.getString("requestId", "") }
+    private val type by lazy { arguments?.getString(ARG_REQUEST_ID, "") }
+
+    /**
+     * Number of columns the rows are laid out in. Anything below 1 counts as 1, because
+     * GridLayoutManager rejects such a span count.
+     */
+    private val columnCount by lazy {
+        (arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Message of the empty view, after an empty load as well as after a failed one. A missing or
+     * blank argument gives the default message.
+     */
+    private val emptyText by lazy {
+        arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_TEXT
+    }
+
     private val adapter by lazy { TaskAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(TaskListPresenter::class.java) }
 
     override fun initView() {
         super.initView()
-        // A span count of 1 lays the rows out in a single column.
-        binding.xrvTask.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The span count is the number of columns. It is 1 unless the host asks for more.
+        binding.xrvTask.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.xrvTask.recyclerView.apply {
             adapter = this@TaskFragment.adapter
         }
@@ -66,7 +88,7 @@
         // sets the empty state.
         PageHandler.setListEmptyState(
             binding.xrvTask, false, msg,
-            adapter.data.size, R.drawable.img_data_empty, "无任务"
+            adapter.data.size, R.drawable.img_data_empty, emptyText
         )
     }
 
@@ -109,7 +131,7 @@
             this@TaskFragment.adapter.addData(taskList)
         } else if (this@TaskFragment.adapter.data.size == 0) {
             binding.xrvTask.setVisibilityEmptyView(View.VISIBLE)
-            binding.xrvTask.setEmptyContent(R.drawable.img_data_empty, "无任务")
+            binding.xrvTask.setEmptyContent(R.drawable.img_data_empty, emptyText)
 
         }
         // Together with the total count, this row count is what pageList holds when loadMore next
@@ -117,4 +139,37 @@
         pageList.setCurrentCount(this@TaskFragment.adapter.data.size)
     }
 
+    companion object {
+
+        /** Selects the tasks to list. */
+        const val ARG_REQUEST_ID = "requestId"
+
+        /** Optional Int, the number of columns. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /** Optional String, the message shown when there is nothing to list. */
+        const val ARG_EMPTY_TEXT = "emptyText"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val DEFAULT_EMPTY_TEXT = "无任务"
+
+        /**
+         * Creates the fragment with its arguments set. They are kept in the bundle, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            requestId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            emptyText: String? = null
+        ): TaskFragment {
+            return TaskFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, requestId)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putString(ARG_EMPTY_TEXT, emptyText)
+                }
+            }
+        }
+    }
+
 }
